On a landscape screen the About logo can be enlarged instead of shrunk. When the logo is wider than the screen's shorter side, it is scaled to the full form width rather than to that shorter side. It should only ever be reduced, to fit the shorter side.

The constructor stores the form's smaller side in `height` and scales the logo only when `height < logoImage.getWidth()`. That check is the right one. The target size is not. Both branches compute the new height from `getWidth()`, and `scaleImage` gets `getWidth()` as the new width. On a portrait form the smaller side is the width, so the two agree. On a landscape form they do not. Take a 320x240 form and a 280x140 logo. The bound is 240 and 240 < 280, so scaling runs. The ratio is 2, the new height is 320/2 = 160, and the logo becomes 320x160. That is bigger than the 280x140 image we started from, and wider than the bound that triggered the scaling.

I will keep the trigger and scale to the value it tests. Before `height` is overwritten, I copy it into a local `targetWidth`. Both height formulas then use `targetWidth` instead of `getWidth()`, and `scaleImage` gets `targetWidth` as the width. The ratio code stays as it is. Wide and tall logos both still reduce to width times the logo's height over its width, so the aspect ratio is kept. I considered clamping the result to `getWidth()` afterwards. That would still let a landscape logo be wider than the shorter side, though, so using the bound directly is simpler and matches what the check already means.

With the change, the 320x240 case gives a target width of 240 and a height of 240/2 = 120, so the logo becomes 240x120. In the portrait example from the comment, a 300x200 logo on a 240x320 form, the bound is the width and the result is still 240x160. Portrait behaviour is therefore unchanged. A logo narrower than the bound is not touched, as before.

The header comment says the logo is scaled "to the form's width", and the inline comment speaks of dividing "the form width". Both become false, so I reword them to describe the smaller side. A test should fix the form size in both orientations and check the width passed to `scaleImage`: 240 for the landscape case, where today it is 320.

@@ -1,6 +1,6 @@
 /*
  * Builds an about screen. It loads a logo image from the application resources and, when the logo
- * is wider than the form's smaller side, scales it to the form's width with the app's scaleImage.
+ * is wider than the form's smaller side, scales it down to that side's length with the app's scaleImage.
  * It then appends the logo and a column of centered small italic text items, which include the
  * version string. Two commands are attached with the form as its own listener: Back returns to the
  * main menu through the app, and Website asks the platform to open a web page.
@@ -68,17 +68,20 @@
             } else {
                 ratio = (double)heightImage / width;
             }
-            // Wide logos divide the form width by the ratio and tall ones multiply it. For
-            // example, a 300x200 logo on a 240-wide form gives 240/1.5 = 160, so the logo becomes
+            // The logo is scaled to the bound, not to the form width, so on a landscape form
+            // it shrinks to the shorter side instead of growing past its own size.
+            int targetWidth = height;
+            // Wide logos divide the target width by the ratio and tall ones multiply it. For
+            // example, a 300x200 logo on a 240x320 form gives 240/1.5 = 160, so the logo becomes
             // 240x160 with its shape kept.
             if(logoImage.getWidth() > logoImage.getHeight()) {
-                height = (int)(getWidth() / ratio);
+                height = (int)(targetWidth / ratio);
             } else {
-                height = (int)(getWidth() * ratio);
+                height = (int)(targetWidth * ratio);
             }
             // The height is passed explicitly, so scaleImage does not derive one from the aspect
             // ratio here.
-            logoImage=app.scaleImage(logoImage, getWidth(), height);
+            logoImage=app.scaleImage(logoImage, targetWidth, height);
         }
 
           //Create ImageItem For LOGO
